When a caller asks Koin for the onboarding view model and passes its own collaborator as a parameter, for example a particular KeyNameResolver, that instance is silently dropped wherever the scope has a definition for the type. The view model should be built with the instances the caller supplied and take only the rest from the scope. Requests without parameters must behave as they do now.

invoke receives both a Scope and a ParametersHolder, but it only ever reads the first. All ten locals, from updateLocalConfigUseCase to errorHandlingFactory, are filled by a bare scope.get(), and parametersHolder is not touched. A caller who passes an instance at resolve time therefore gets no error and no effect when the scope has a definition for that type: the registered definition wins and the supplied object is lost. Some Koin versions probably fall back to call parameters inside scope.get() when a definition is missing, but that does not help in the ordinary case where the definition exists.

The fix is to ask parametersHolder first and go to the scope only when it has nothing of the required type. ParametersHolder already offers getOrNull(), which is generic in the same way as get(), so the explicit type on each local keeps driving both lookups. I prefer this to positional access such as destructuring the holder, because position would force callers to pass all ten collaborators in a fixed order. Matching by type lets them pass just the one they care about. I apply it to all ten, since honouring parameters for some collaborators and ignoring them for others would be the same surprise in a smaller form.

Take a request with parametersOf(customResolver), where customResolver implements KeyNameResolver and the scope also defines one. Today keyNameResolver is the scope's object and customResolver is unused. With the new lookup, getOrNull() returns customResolver, the elvis operator stops there, and the view model receives it. The other nine locals get null from the holder and come from the scope. For a request with no parameters, getOrNull() returns null ten times and each local ends up with the same scope.get() as today, in the same order.

There are two consequences worth knowing. Because scope.get() runs only when the holder has no match, a supplied collaborator no longer needs a definition in the scope, and the scope does not build an instance that would be thrown away. If neither source has the type, scope.get() still throws and no view model is built. A parameter that matches none of the ten types stays ignored, as it is now. Callers who already pass a matching parameter will see a different result, but that is the behaviour they asked for. The comment at the top says the collaborators come from the scope, and the one above the locals ties the exception to a missing definition alone, so both need to be reworded.

A test should pin the precedence: register one KeyNameResolver, pass another as a parameter, and check that the view model uses the passed one. A second test should resolve with empty parameters and check that the registered instances are used. A third could leave a definition out and show that resolution succeeds when the instance is supplied and throws when it is not.

@@ -1,9 +1,10 @@
 /*
  * Creates an OnboardingViewModel for Koin each time it is invoked. The invoke method resolves ten
- * collaborators from the scope one by one, then passes them to the constructor by name. They cover
- * config, hotkeys, audio and microphones, referral status, platform capabilities, key names,
+ * collaborators one by one, then passes them to the constructor by name. An instance that the
+ * caller supplied as a parameter is preferred, and the scope provides the others. The collaborators
+ * cover config, hotkeys, audio and microphones, referral status, platform capabilities, key names,
  * events, permissions and error handling. The factory keeps no state, so every call yields a fresh
- * instance.
+ * view model.
  */
 package com.almefen.flow.core.presentation.di
 
@@ -34,19 +35,20 @@
         scope: Scope,
         parametersHolder: ParametersHolder,
     ): OnboardingViewModel {
-        // Each local carries an explicit type because get() is generic and takes the type to
-        // resolve from it. If Koin has no definition for that type, the call throws and no view
-        // model is built.
-        val updateLocalConfigUseCase: UpdateLocalConfigUseCase = scope.get()
-        val getTriggerHotkeysUseCase: GetTriggerHotkeysUseCase = scope.get()
-        val audioTranscriptionManager: AudioTranscriptionManager = scope.get()
-        val hasUsedReferralCodeUseCase: HasUsedReferralCodeUseCase = scope.get()
-        val platformCapabilities: PlatformCapabilities = scope.get()
-        val keyNameResolver: KeyNameResolver = scope.get()
-        val getAvailableMicrophonesUseCase: GetAvailableMicrophonesUseCase = scope.get()
-        val eventBus: EventBus = scope.get()
-        val permissionOrchestrator: PermissionOrchestrator = scope.get()
-        val errorHandlingFactory: ErrorHandlingFactory = scope.get()
+        // Each local carries an explicit type because getOrNull() and get() are generic and take
+        // the type to resolve from it. A parameter of that type wins over the scope's definition,
+        // so the scope is asked only when the caller supplied none. If Koin has no definition
+        // either, get() throws and no view model is built.
+        val updateLocalConfigUseCase: UpdateLocalConfigUseCase = parametersHolder.getOrNull() ?: scope.get()
+        val getTriggerHotkeysUseCase: GetTriggerHotkeysUseCase = parametersHolder.getOrNull() ?: scope.get()
+        val audioTranscriptionManager: AudioTranscriptionManager = parametersHolder.getOrNull() ?: scope.get()
+        val hasUsedReferralCodeUseCase: HasUsedReferralCodeUseCase = parametersHolder.getOrNull() ?: scope.get()
+        val platformCapabilities: PlatformCapabilities = parametersHolder.getOrNull() ?: scope.get()
+        val keyNameResolver: KeyNameResolver = parametersHolder.getOrNull() ?: scope.get()
+        val getAvailableMicrophonesUseCase: GetAvailableMicrophonesUseCase = parametersHolder.getOrNull() ?: scope.get()
+        val eventBus: EventBus = parametersHolder.getOrNull() ?: scope.get()
+        val permissionOrchestrator: PermissionOrchestrator = parametersHolder.getOrNull() ?: scope.get()
+        val errorHandlingFactory: ErrorHandlingFactory = parametersHolder.getOrNull() ?: scope.get()
         return OnboardingViewModel(
             updateLocalConfigUseCase = updateLocalConfigUseCase,
             getTriggerHotkeysUseCase = getTriggerHotkeysUseCase,
